On the last password reset screen, the only way to submit the new password is the on-screen button, which stays greyed out without saying why while the password breaks the rule. Please let the user submit with the keyboard's Done key as well. When the typed password is not acceptable, Done should send nothing, leave the keyboard open, and say which parts of the rule are still unmet (length, letter, digit) instead of reciting the whole rule. An accepted password should go through exactly as it does from the button.

The screen has one path to the service: the click listener on btnSubmit, which hands the field's text to submit. As the comment at the top says, Utils.checkPassword gates that button while the user types and guards submit again. The field has no editor action listener next to that click listener, so the keyboard's action key does nothing for the reset itself. Someone who has just typed a password has to leave the keyboard and find the button.

The gating also has a side effect. The toast in submit, the one that explains the rule, sits behind the same check that disables the button, so a user tapping the button practically never sees it. Someone with an unacceptable password gets a greyed button and no reason. A keyboard route fixes both problems at once, because Done can be pressed at any moment and therefore gives the guard in submit a real audience.

I want Done to call the existing submit and not a second copy of the request. That keeps the phone, the code, the encoding and the success and failure handling in one place, and an accepted password is sent the same way whichever control starts it. The alternative of leaving the button always enabled would also surface the message, but it would undo a deliberate choice on this screen, so the button keeps its gating.

Once the message can be reached, its wording matters more. The present text, "密码为8-20位，须包含字母和数字", recites the full rule and leaves the user to work out what went wrong, which is awkward when the field is masked. I prefer to list only what is missing. All unmet parts go into one toast, because naming just the first would send the user round the loop again for the next one.

Take "abc123". Today submit, if it were given this, would show the full rule, although the letters and digits are already fine and only the length of six is wrong. With the new wording the toast reads "密码还需满足：8-20位". For "12345" two parts are missing, and the toast reads "密码还需满足：8-20位、包含字母". For "abcdefgh" the length is fine and only "包含数字" is listed. An empty field lists all three parts.

The wording must not become a second judge of passwords. Utils.checkPassword still decides, and the description is built only after it has refused. I take the bounds 8 and 20 and the letter and digit requirement from the toast already in submit. I count only ASCII letters and digits, since that is probably what the check means by them; Character.isLetter would accept a Chinese character as a letter and could leave out the very part the user is missing. That assumption still has to be compared with the check itself.

The check may also refuse a password for a reason the three parts do not cover, perhaps a symbol it does not allow. In that case nothing would be listed, and a toast ending in a bare colon would be worse than what exists now. So an empty list falls back to the present full-rule text, which keeps that sentence in use where it is still the best answer.

The listener's return value decides what happens to the keyboard. On Android, returning false for the Done action lets the text view carry on with its default, which closes the keyboard; returning true stops there. For a refused password I return true, so the keyboard stays up and the user can correct the text straight away. For an accepted one I return false, so the keyboard gets out of the way while the request runs. Any other action id returns false at once and keeps its default handling.

Two things deserve a look on a device. The field has to be single-line for the keyboard to offer Done in place of a line break; a password field probably is, but the layout should be confirmed. The other is a quick double press of Done. The loading dialog is shown as the request is subscribed and probably takes input focus from the field, which leaves the keyboard route no worse off than a double tap on the button, so I do not add a separate in-flight flag.

A test should pin down that Done with "abc123" starts no request, keeps the keyboard and shows only the length part, and that "12345" shows length and letter in that order. A password the check accepts, such as "abcd1234" going by the stated rule, should produce one setPassword call with the same request the button produces. It is also worth covering a password that has all three parts yet is refused by the check, if such a one exists, to hold the fallback text in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the last step of a password reset: the user enters a new password for the phone that was
  * verified in step 2. Utils.checkPassword both gates the submit button as the user types and
- * guards submit itself. submit sends the phone, the code and the encoded password. On success the
+ * guards submit itself. The keyboard's Done key submits too; for a password that fails the check it
+ * shows which parts of the rule are still unmet.
+ * submit sends the phone, the code and the encoded password. On success the
  * screen either brings up the login screen or just closes, depending on the flag passed from step
  * 2. A visibility toggle switches the field between masked and plain text.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
@@ -32,6 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 忘记密码第三步：为手机号设置新密码（8-20 位，含字母和数字），成功后回到登录页或上一页
@@ -108,13 +114,26 @@
             content.etPassword.setSelection(content.etPassword.getText().length());
         });
         content.btnSubmit.setOnClickListener(v -> submit(content.etPassword.getText().toString()));
+        // Done on the keyboard submits as well. Unlike the button it is never disabled, so submit
+        // may get a password that fails the check.
+        content.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String password = v.getText().toString();
+            submit(password);
+            // true keeps the keyboard open so a refused password can be corrected; false lets the
+            // default handling of Done close it.
+            return !Utils.checkPassword(password);
+        });
     }
 
     private void submit(String password) {
-        // The same check as the button gating. Failing input shows the rule as a toast and sends
-        // nothing.
+        // The same check as the button gating. Failing input shows the unmet parts of the rule as
+        // a toast and sends nothing.
         if (!Utils.checkPassword(password)) {
-            Toast.makeText(getActivity(), "密码为8-20位，须包含字母和数字", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), describeUnmetRules(password), Toast.LENGTH_SHORT).show();
             return;
         }
         // The password goes through Utils.encodePassword before sending; the phone and code come
@@ -148,6 +167,35 @@
                 }));
     }
 
+    /**
+     * Words the message for a refused password by listing the parts of the rule it does not meet.
+     * Whether a password is accepted is decided by Utils.checkPassword alone.
+     */
+    private static String describeUnmetRules(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasLetter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        List<String> unmet = new ArrayList<>();
+        if (password.length() < 8 || password.length() > 20) {
+            unmet.add("8-20位");
+        }
+        if (!hasLetter) {
+            unmet.add("包含字母");
+        }
+        if (!hasDigit) {
+            unmet.add("包含数字");
+        }
+        // Refused for some other reason: show the whole rule.
+        if (unmet.isEmpty()) {
+            return "密码为8-20位，须包含字母和数字";
+        }
+        return "密码还需满足：" + TextUtils.join("、", unmet);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
